Rows in the job-type list lose or corrupt their detail choice when a view holder is reused, and this includes rebinding the same row after a data refresh. The radio group keeps the previous row's checked id and its change listener when its buttons are removed and rebuilt. A restored choice can then show as unticked and refuse taps. Ticking a fresh row may skip pre-selecting the first option. The stale listener can also write a detail onto another service's selection entry. Each bind should start the radio group clean, so the restored choice and later picks behave as on a fresh row.

On every bind the adapter clears the options by calling `removeAllViews` on the radio group and the recall container. It then adds one `RadioButton` per `DetailService`, with the detail id as the view id. Where the selection list holds a matching detail, it calls `radioButton.setChecked(true)` to restore the choice. Only after that does it install a new group listener. The checkbox listener is detached before its reset, but nothing comparable happens for the radio group.

Removing a `RadioGroup`'s children does not reset the group on the platform. The group keeps its checked id and its `OnCheckedChangeListener`. Only the internal watcher on each removed button is dropped. That stale state causes three problems.

First, the group's internal tracker handles a child being checked by unchecking the view with the old checked id, which it finds by id. When a holder is rebound to a service whose options reuse the previous checked id, that lookup finds the new button that was just checked, and unchecks it. Rebinding the same row after a refresh is enough. For example, service 5 has details 10 and 11, and the user picked 11, so the group's checked id is 11. On rebind, the new button 11 is checked, immediately unchecked, and the group still reports 11. The row shows no choice. Tapping 11 repeats the same uncheck, so that option cannot be selected until another is picked.

Second, the checkbox listener pre-selects the first radio only when `getCheckedRadioButtonId()` returns -1. Suppose a holder last showed service B with detail 20 checked, and is then rebound to unselected service C with details 30 and 31. Ticking C today finds id 20, so no radio is pre-selected and, in the non-recall branch, `onItemClick(true)` is not called. C enters the selection list with no detail. Once the group is cleared, ticking C checks radio 30. The group listener writes detail 30 onto C's entry, and the callback fires.

Third, restoring a choice fires whatever group listener is still attached, which was built for the previous row's service. The row is already ticked at that point, so the old listener takes its ticked branch. It searches the selection list for the old service's id, and if any of that service's detail ids equals the restored button's id, it overwrites the old service's stored detail. That listener never calls `onItemClick` in that branch, so detaching it changes no callback the dialog receives.

The fix mirrors what the code already does for the checkbox. Before the options are rebuilt, the group's listener is detached, then `clearCheck` resets the checked id while the old buttons are still children, and then the views are removed. Detaching must come first, because `clearCheck` notifies the listener with -1. The stale closure would ignore that, but there is no reason to run it. I put these steps in a small private method on the `ViewHolder`, next to the views it owns, and call it where the two `removeAllViews` calls stand now. I considered resetting the checked id through `check(-1)` alone. That is the same call as `clearCheck` and would still leave the listener attached. I also considered unchecking the old buttons by hand, but that would not reset the group's own id.

Rows without details are unaffected apart from losing a leftover listener on an empty, hidden group. The restore path now runs with no listener attached, so checking the restored button only updates the group. The comments around the pre-selection check, the restore loop and the listener installation need small corrections to state this.

A test should pin down three cases. Binding a selected service twice to the same holder leaves its stored detail's button checked and the group's checked id equal to that detail id. Rebinding a holder from a service with a checked detail to an unselected one leaves `getCheckedRadioButtonId()` at -1, and ticking then checks the first radio. Restoring a choice on a recycled holder leaves the previous service's entry in the selection list untouched.

@@ -132,9 +132,11 @@
                 if (service.getDetailService() == null || service.getDetailService().isEmpty()) {
                     mOnItemClickListener.onItemClick(true);
                 } else {
-                    // For a non-recall service the first radio is checked only when none is; that
-                    // fires the group listener, which sees the box already ticked and writes the
-                    // detail onto the matching entry in the selection list.
+                    // For a non-recall service the first radio is checked only when none is; the
+                    // checked id is cleared on every bind, so a choice left from the holder's
+                    // previous row does not count. Checking it fires the group listener, which
+                    // sees the box already ticked and writes the detail onto the matching entry in
+                    // the selection list.
                     if (!service.getRecallService()) {
                         if (holder.mRadioGroup.getCheckedRadioButtonId() == -1) {
                             RadioButton radioButton = (RadioButton) holder.mRadioGroup.getChildAt(0);
@@ -198,9 +200,9 @@
         });
 
         // Options are rebuilt on every bind because the holder may have shown another service's
-        // options before.
-        holder.mRadioGroup.removeAllViews();
-        holder.contentRecall.removeAllViews();
+        // options before. The radio group keeps its listener and checked id across removeAllViews,
+        // so both are reset together with the views.
+        holder.resetOptions();
 
         if (service.getDetailService() == null || service.getDetailService().isEmpty()) {
             holder.contentRecall.setVisibility(View.GONE);
@@ -216,6 +218,7 @@
                 // If the selection list holds this service with a stored detail of the same id,
                 // the button is checked and that detail is copied onto the row's service as a
                 // one-element list; only the first entry with a matching service id is examined.
+                // No group listener is attached yet, so checking the button reports nothing.
                 if (listSelected != null)
                     for (Service serviceSelected : listSelected) {
                         if (service.getServiceId().equals(serviceSelected.getServiceId())) {
@@ -241,7 +244,8 @@
                 }
             }
 
-            // On an unticked row a pick stores the detail on the row's service, then ticks the
+            // Installed only after the choice is restored, so restoring never runs it. On an
+            // unticked row a pick stores the detail on the row's service, then ticks the
             // box, whose listener adds the service; for a non-recall service it skips
             // pre-selection, since a radio is already checked.
             holder.mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -313,5 +317,18 @@
             contentRecall = itemView.findViewById(R.id.contentRecall);
 
         }
+
+        /**
+         * Empties the radio group and recall container. The group's listener is detached first so
+         * that neither clearCheck nor a restored choice runs a listener bound to another service,
+         * and the checked id is cleared while the old buttons are still present, because
+         * removeAllViews keeps it.
+         */
+        private void resetOptions() {
+            mRadioGroup.setOnCheckedChangeListener(null);
+            mRadioGroup.clearCheck();
+            mRadioGroup.removeAllViews();
+            contentRecall.removeAllViews();
+        }
     }
 }
